Text with no code in the enumeration cannot survive a trip through this handler. Either the lookup fails and reading stops, or the text becomes code 0, which means no value, and rewriting the element leaves it empty. Documents that use newer or vendor-specific values therefore cannot be passed through faithfully.

Add an opt-in mode, off by default, in which such text is accepted, can be inspected by whoever receives the handler, and is written back exactly as it was read when the element is rewritten. A value with a real code must always win over the kept text. With the mode off, results and exceptions stay as they are.

The handler keeps an element's value as a single integer, and that integer is all it knows about the text. mapEnumeration gives 0 for empty text and otherwise returns whatever transform.lookupCode decides, letting a TransformException pass through. On the way out, writeSimpleContent calls unmapEnumeration with enumValue and records the offset and length of what was appended. The class comment says that 0 means no value in both directions, so there is no room for a third state: text that is present but has no code.

That third state is ordinary for spreadsheet documents, because a producer may use a value that the names table does not list. A program that only wants to copy such an element through has no good choice today. If the lookup throws, the read ends there. If something upstream turns the failure into 0, the value is silently lost as soon as the content is rewritten.

Take the text futureValue, 11 characters at offset 0, and assume the table has no entry for it. Under the present lines, mapEnumeration(buf, 0, 11) hands it to lookupCode and the exception goes to the caller. If the code ends up as 0 instead, writeSimpleContent on a buffer of length 30 records offset 30 and length 0. With the mode on, the same call returns 0 and holds futureValue beside it, and writeSimpleContent on that buffer records offset 30 and length 11.

I want the mode to be a public boolean field, because the handler already exposes its state as public fields such as enumValue and modified. It defaults to false, and in that case mapEnumeration returns the result of lookupCode directly and lets its exception through, so strict callers see no difference. Whoever sets up the handler has to switch the mode on before content is read, since turning it on later cannot recover text that has already been rejected.

One alternative is a reserved code such as -1 for unknown text. I reject it because unmapEnumeration uses every non-zero code as an index into names, so any existing caller passing that code on would fail with an index error. Code 0 is already safe everywhere, and a separate string next to it carries the extra information without giving old code a number it has never met. Making unmapEnumeration itself append the kept text is also wrong, because it takes its code as an argument and should depend on nothing else.

In the lenient branch I catch TransformException from the lookup and then test whether the code is 0, whichever way it got there. The file's comment says that lookupCode may throw, but it does not promise that every unknown text throws, so checking the result covers a quiet 0 as well. The cost is that any other failure reported as a TransformException is also treated as unknown text. That is acceptable in a mode whose purpose is to keep the text and carry on, and the text itself remains available for inspection.

The kept text must not leak from one element to the next. mapEnumeration clears it before doing anything else, so a known value or empty text that follows an unknown one leaves nothing behind. readData clears it too, next to pending, in case the cursor never calls the mapping method for an element without content. It does so before readSimpleContent, so text captured during that call is not wiped.

Precedence matters when an application changes the value after reading. The condition for writing the kept text is that enumValue is 0 and text is held, so setting a real code is enough to replace an unknown value. Someone who wants the element to become empty must also set the kept text to null, because 0 alone is ambiguous in this mode. I want that stated at the field, since it is the one habit a user of the mode has to change. The same condition is useful to an event handler, so it belongs in a small public method that writeSimpleContent also uses.

Placing the output choice in writeSimpleContent should cover both ways of writing, since the class comment says that write and unbind both end there. The length is still computed from the buffer after the append, so it follows the kept text with no further work. The text is a copy of the characters in the input buffer; whether that buffer holds unescaped text, as the names probably are, still has to be checked so that special characters are not escaped twice.

A test should pin down that an unknown text still throws with the mode off, and that with it on the mapping gives 0 and the rewritten content equals the input with the right offset and length. It should also set a known code after an unknown read and expect the known name, read empty text after an unknown value and expect length 0, and map only part of a larger buffer to show that the offset and length are respected.

@@ -5,6 +5,9 @@
  * directions 0 means no value. writeSimpleContent records where that text lands in the element
  * buffer, and both write and unbind end in it. sendEvent stores the cursor and either gives this
  * object to the spreadsheet event handler or emits start and text events itself.
+ *
+ * Only with keepUnknownText set can enumValue 0 also stand for text that has no code. That text is
+ * then held in unknownText, and writeSimpleContent writes it back unchanged.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -20,6 +23,18 @@
     public int enumValue;
     public boolean modified;
 
+    /**
+     * When set, text without a code is accepted and kept in unknownText instead of being
+     * rejected. Off by default; set it before the content is read.
+     */
+    public boolean keepUnknownText;
+
+    /**
+     * The text last mapped that had no code, or null. It is written only while enumValue is 0, so
+     * setting a real code replaces it; to empty the element, set this to null as well.
+     */
+    public String unknownText;
+
 
     
     public EnumContentHandler14(MsooxSpreadsheetTransform transform) {
@@ -35,13 +50,15 @@
 
 
         /**
-         * Clears pending and has the cursor read the element's text content.
+         * Clears pending and any kept unknown text, and has the cursor read the element's text
+         * content.
          */
         public  void readData(net.solbero.core.xml.XmlCursor pc)
         throws java.io.IOException
     {
 
 	pending = false;
+	unknownText = null;
 
             pc.readSimpleContent();
     }
@@ -80,7 +97,8 @@
 
         /**
          * Example: with a buffer length of 30 and a 5-character name for enumValue, the content
-         * offset is 30 and its length 5. enumValue 0 gives length 0.
+         * offset is 30 and its length 5. enumValue 0 gives length 0, unless unknown text is kept:
+         * then that text is written and its length recorded.
          */
         public void writeSimpleContent(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo ei)
     throws java.io.IOException
@@ -91,7 +109,10 @@
 
         ei.simpleContentOffset = ei.buf.length ();
 
-        unmapEnumeration(buf, enumValue);
+        if (hasUnknownText())
+            buf.append(unknownText);
+        else
+            unmapEnumeration(buf, enumValue);
         ei.simpleContentLength = ei.buf.length () - ei.simpleContentOffset;
     }
 
@@ -137,16 +158,43 @@
 
         /**
          * Empty text maps to 0 without a lookup; otherwise lookupCode decides the code and may
-         * throw TransformException.
+         * throw TransformException. With keepUnknownText set, text without a code maps to 0 and is
+         * kept in unknownText instead.
          */
         public int mapEnumeration(StringBuffer buf, int off, int len)
 	   throws net.solbero.core.TransformException
     {
 
         int enumVal = 0;
+        unknownText = null;
         if (len != 0)
-            enumVal = transform.lookupCode(buf, off, len);
+        {
+            if (!keepUnknownText)
+                return transform.lookupCode(buf, off, len);
+
+            try
+            {
+                enumVal = transform.lookupCode(buf, off, len);
+            }
+            catch (net.solbero.core.TransformException e)
+            {
+                // not an error in this mode: the text is kept below
+                enumVal = 0;
+            }
+
+            if (enumVal == 0)
+                unknownText = buf.substring(off, off + len);
+        }
         return enumVal;
+    }
+
+    /**
+     * True if the current value is kept text without a code rather than an entry of names.
+     */
+    public boolean hasUnknownText()
+    {
+
+        return enumValue == 0 && unknownText != null;
     }
 
     public void unmapEnumeration(StringBuffer buf, int enumVal)
